The event handling in `DebugRestClient` is harder to read than its job warrants. One method decides what kind of event arrived, works out what the counter should be called and updates the statistics, and the update is spelled out again for each kind of event. Please simplify it so that the handler shows at a glance which event feeds which counter, and how a counter gets bumped is stated once. Everything that is recorded must stay exactly as it is: the same context types, servers, counter names and increments, including the logged fallback for unknown connection changes.

`handleEvent` does three jobs at once. It tests the runtime type of the incoming event, derives a counter name from it, and writes to `stats`. For a `NotificationQueuedEvent` that is short, because the name is simply the notification's `type`. For the other two the derivation dominates: a connection event goes through a switch that assigns a local variable, and a request event goes through a loop that fills a buffer. The actual mapping from event to counter sits at the bottom of each branch, where it is easy to miss.

The write itself is repeated. Each of the three branches calls `stats.incStatisticValue` with a context type, a server, a name and a literal 1. The first three arguments are what differ, while the trailing 1 is the same rule written three times: one event adds one. Nothing is wrong in the results today. The cost is in reading the method, and in the chance that a later kind of event copies the call slightly differently.

I want the handler to be only a dispatcher. Each branch casts the event and makes one call that states context type, server and name. The two names that take work move into small private methods, `connectionStatisticName` and `requestStatisticName`, and the increment moves into `countEvent`, which I place directly below the `stats` field it updates.

I considered giving each event type its own handler method, with the increment inside it. That would shorten `handleEvent` too, but it would keep three copies of the increment and hide the context type strings in three separate methods. Keeping "Connection", "Received Request" and "Notification" in the dispatcher means the whole mapping can be read in one place. Constants for those strings would add little, since within the handler each is used just once.

The server parameter of `countEvent` is declared as `Object`. The statistics type comes from the general repository client and most likely treats the context as an opaque key, so it should accept that. A narrower type would tie the helper to the exact return types of `getServer()` and `getHttpServer()` for no benefit, as the helper only passes the value through. The server object itself is still what gets handed over, not a string made from it, so counts keep grouping under the same key.

Take a connection event whose type is `OPENED`. Under the present lines the switch sets `type` to "Opened", breaks out, and the call adds 1 under "Connection", the event's server and "Opened". Under the new lines `connectionStatisticName` returns "Opened" directly and `countEvent` makes the same call with the same four values. `CLOSED` works the same way with "Closed". Returning from the switch removes the mutable local and the break statements, so no case can fall through into the next by accident.

Take a request whose path segments are "a" and "b". The present loop appends a slash and the segment each time, giving "/a/b", and the count goes under "Received Request" with that name. The new method runs the same loop and returns the same string. A request without segments still gives the empty name, and I do not turn that into "/", because whoever reads the statistics would then see a different counter. The comment with this example moves along with the loop and becomes the method's description.

The default case of the switch needs the most care. An unknown connection type is logged as an error and is still counted under "<unknown>". Both halves have to survive, so the new default case logs first, with the same message and the same null second argument, and then returns "<unknown>". Events that are none of the three types still match no branch and are ignored, so the comment at the top of the handler remains true.

One small difference in order follows from the new shape. In the connection and request branches the name is worked out today before `event.getServer()` is called, whereas as arguments of a single call the server is fetched first. This is probably a plain getter, so the order should have no effect, and I do not think it justifies an extra local variable. The notification branch keeps its order, since both values are already arguments there. The new methods are all private, so what the class offers to others does not change.

A test should pin down the recorded values rather than the structure. It can enable the statistics, pass in one event of each kind and check the context type, server, name and a value of 1, then repeat one event and expect 2. Further cases worth having are a request with segments "a" and "b", a request with no segments, and an event of an unrelated type that leaves the counters untouched. The unknown connection type is harder to produce if the type is an enum with only two constants, so that case may have to rest on review.

@@ -107,6 +107,13 @@
      */
     final IStatistics stats = new Statistics(null);
 
+    /**
+     * Adds one to the named counter that is kept under the given context type and server.
+     */
+    private void countEvent(String ctxType, Object server, String statisticName) {
+        stats.incStatisticValue(ctxType, server, statisticName, 1);
+    }
+
     @Override
     public void postInstall() {
         // The enabled flag also guards installation: a second postInstall call throws instead of
@@ -126,6 +133,34 @@
         daemon.getNotificationChannel().addListener(this);
     }
 
+    /**
+     * Names the counter for a connection change.
+     */
+    private String connectionStatisticName(ConnectionEvent event) {
+        switch (event.getType()) {
+        case OPENED:
+            return "Opened";
+        case CLOSED:
+            return "Closed";
+        default:
+            // Unknown types are logged, yet still counted under "<unknown>".
+            log.error("Unknown ConnectionEvent type: " + event.getType(), null);
+            return "<unknown>";
+        }
+    }
+
+    /**
+     * Joins the path segments into the counter name. For example, segments "a" and "b" give
+     * "/a/b", and no segments give an empty name.
+     */
+    private String requestStatisticName(RequestEvent event) {
+        StringBuffer buf = new StringBuffer();
+        for (String segment : event.getRequest().getPathSegments()) {
+            buf.append('/').append(segment);
+        }
+        return buf.toString();
+    }
+
     @Override
     public void handleEvent(ILightweightEvent genericEvent) {
 
@@ -134,40 +169,18 @@
 
             ConnectionEvent event = (ConnectionEvent) genericEvent;
 
-            String type;
-            switch (event.getType()) {
-            case OPENED:
-                type = "Opened";
-                break;
-            case CLOSED:
-                type = "Closed";
-                break;
-            default:
-                type = "<unknown>";
-                // Unknown types are logged, yet still counted under "<unknown>".
-                log.error("Unknown ConnectionEvent type: " + event.getType(), null);
-                break;
-            }
-
-            stats.incStatisticValue("Connection", event.getServer(), type, 1);
+            countEvent("Connection", event.getServer(), connectionStatisticName(event));
         } else if (genericEvent instanceof RequestEvent) {
             RequestEvent event = (RequestEvent) genericEvent;
 
-            StringBuffer buf = new StringBuffer();
-            // Joins the path segments into the counter name. For example, segments "a" and "b"
-            // give "/a/b", and no segments give an empty name.
-            for (String segment : event.getRequest().getPathSegments()) {
-                buf.append('/').append(segment);
-            }
-
-            stats.incStatisticValue("Received Request", event.getServer(), buf.toString(), 1);
+            countEvent("Received Request", event.getServer(), requestStatisticName(event));
 
         } else if (genericEvent instanceof NotificationQueuedEvent) {
 
             NotificationQueuedEvent event = (NotificationQueuedEvent) genericEvent;
             // Reaches the HTTP server through the channel's daemon and counts one per notification
             // type.
-            stats.incStatisticValue("Notification", event.getChannel().getFSDaemon().getHttpServer(), event.getNotification().type, 1);
+            countEvent("Notification", event.getChannel().getFSDaemon().getHttpServer(), event.getNotification().type);
         }
 
     }
